The wealth building goal mapping and schema reach the parser as bare streams with no location attached. Relative references inside those documents, such as mapping includes or schema imports, have nothing to resolve against, and parse errors cannot name the file they came from. Both documents should carry their classpath location.

The factory loads two documents from the classpath. The goal mapping file is opened beside `WealthBuildingGoalBean` in `newInputSource`. The schema is opened beside the `WealthBuildingGoal` interface in `getSchemaSource`. In both cases only the `InputStream` goes into the source object. The `InputSource` and the `StreamSource` have no system id, so the parser does not know where the document lives. Castor's `loadMapping` then has no base for relative includes in the mapping file. A schema factory has no base URI for relative `xs:include` or `xs:import`, and its error messages give no document location.

The fix is to ask the same class for the resource's URL with `getResource`, using the same name already passed to `getResourceAsStream`, and set its external form as the system id. Both lookups use the same class and the same relative name, so they resolve in the same package and the URL points to the stream being read. I leave the stream as the actual input rather than building the source from the URL alone. That way the parser reads exactly what it reads today, and the system id serves only as the base and as the label. A helper shared by the two methods was an option. But the mapping goes into an `InputSource` and the schema into a `StreamSource`, and the two lookups deliberately use different anchor classes, so two short parallel blocks read more plainly.

The edge case is a missing resource. Today the null stream is passed on as it is, and that must stay true. `getResource` then also returns null, so the system id is simply left unset and the sources behave as they do now. The existing comment about the absent file stays accurate, and I extend it to say that. `ASIXMLResourceResolver` will probably now receive a non-null base URI when the schema imports other files. That is the purpose, but how it treats that base still has to be checked. The new `URL` type needs an import.

For example, with the resources packaged in a jar, `getSchemaSource()` today returns a `StreamSource` whose `getSystemId()` is null. After the change it returns the jar URL ending in `com/solnotor/goals/wealthbuilding/asiml-WealthBuildingGoal.xsd`. A test should check that both the mapping input source and the schema source report a system id ending in their file names.

@@ -12,6 +12,7 @@
 import com.solnotor.xml.validation.ASIXMLResourceResolver;
 
 import java.io.InputStream;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -58,8 +59,16 @@
    {
       // The relative name resolves in the bean class's package; if the file is absent the stream
       // is null and goes into the InputSource as is.
+      // The location becomes the system id so relative includes resolve and errors name the file;
+      // when the file is absent no system id is set.
       InputStream stream =  WealthBuildingGoalBean.class.getResourceAsStream(resource);
-      return new InputSource(stream);
+      InputSource inputSource = new InputSource(stream);
+      URL location = WealthBuildingGoalBean.class.getResource(resource);
+      if (location != null)
+      {
+         inputSource.setSystemId(location.toExternalForm());
+      }
+      return inputSource;
    }
 
    /**
@@ -68,9 +77,15 @@
    protected Source getSchemaSource()
    {
       // Looked up beside the WealthBuildingGoal interface rather than the bean, so the schema sits
-      // in the parent package, not in impl.
+      // in the parent package, not in impl. Its location is the system id for relative imports.
       InputStream stream =  WealthBuildingGoal.class.getResourceAsStream("asiml-WealthBuildingGoal.xsd");
-      return new StreamSource(stream);
+      StreamSource schemaSource = new StreamSource(stream);
+      URL location = WealthBuildingGoal.class.getResource("asiml-WealthBuildingGoal.xsd");
+      if (location != null)
+      {
+         schemaSource.setSystemId(location.toExternalForm());
+      }
+      return schemaSource;
    }
    
    protected LSResourceResolver getLSResourceResolver()
